The search history is meant to be most-recent-first, but searching again for a place that is already stored changes nothing. The entry keeps its old position and its old data, so a place picked a moment ago can sit near the bottom of the list or fall off it first.

A repeated search should bring that place to the top with its current details, without listing it twice. The cap of ten should also hold whatever was saved before. Today it only drops one entry per call, so a stored list that is already too long never shrinks back to ten.

At present `cacheLocation` sets the primary name, loads the stored list, and then checks `containsPlaceId`. If any stored entry has the same id, ignoring case, it returns at once. Nothing is saved, the incoming `info` does not get its distance reset, and the stored copy stays exactly where it was. Only a place that is new to the history reaches the head of the list.

That conflicts with what the history is for. A most-recent-first list should reflect when a place was last searched, not when it was first searched. Take a stored history of ten entries A through J with A at the head, and a search for F. The present code leaves A..J untouched, so F is still sixth. Three more new searches later, F is ninth, and it is among the next to be evicted even though it was just used. The stored F also keeps whatever text and fields it had when it was first saved, and the fresher `info` the caller supplies is thrown away.

The cap has a quieter flaw. When `arrays.size() >= 10`, exactly one element is removed before the new one is prepended. With ten stored this gives ten again, as the comment says. With twelve stored, which could come from an earlier limit or from anything else that writes through `saveSearchPlaces`, one removal plus one insertion leaves twelve, and the list never returns to ten. The limit is only kept if it was already kept.

I want one pass that builds the new list from scratch. The incoming place goes first with its distance set to 0. Then the stored entries follow in their existing order, skipping any entry that is the same place, until the list holds ten. That handles a new place, a repeated place and an oversized stored list in the same way, and it removes the two near-identical branches that each called `saveSearchPlaces` separately. I also name the limit as a constant so the number appears once.

Another option is to keep `containsPlaceId`, find the duplicate, remove it from `arrays`, and then fall through to the existing prepend-and-trim code. That works for duplicates, but it keeps the remove-one-element trim and so still leaves an oversized list oversized, and it mutates the loaded list in place as the current code already does. Filtering while copying into a fresh list avoids both problems, and the loop bound stops copying as soon as the cap is reached.

The identity test needs to become a per-entry comparison rather than a yes/no over the whole list, so I replace `containsPlaceId` with a private `isSamePlace` that compares one stored entry with the incoming id. It keeps the case-insensitive match, so "ABC" and "abc" are still the same place. A null id on either side counts as no match. For a null incoming id this matches what happens today, because `equalsIgnoreCase(null)` is false. A stored entry with a null id no longer throws inside the loop. The method is private, so no caller depends on its name.

Behaviour that callers might notice. On a repeated search, `info.setDistanceMeters(0)` is now called and the history is saved, where before the call returned early and left both alone. The primary name is still set first for every non-null `info`, as before. The empty-history and missing-history cases behave as they do now: the loop body never runs and the saved list is just `[info]`. A null `info` still returns before anything happens. `getCacheLocation` and `clearData` are untouched.

Worked examples. With ten stored, A..J, and a new place K, the present code drops J and saves K, A..I. The new loop adds K and then copies A..I, stopping at ten entries, so the saved list is the same. With A..J stored and a search for F, the present code saves nothing. The new code saves F, A, B, C, D, E, G, H, I, J: F is skipped where it used to be, and all ten fit because no extra slot is needed. With twelve stored, A..L, and a new place M, the present code saves M plus A..K, twelve in all: it removes one of twelve to leave eleven, then prepends to give twelve. The new code saves M plus A..I, ten in all.

The case-insensitive match matters for the move-up too. If "abc" is stored and the new search carries "ABC", the stored copy is dropped and the new object sits at the head. That is the intended result, since ids are treated as equal regardless of case. If the stored list somehow holds two copies of the incoming id, both are skipped, so the result never contains the place twice.

The file header describes the old skip-if-present rule, and the inline comment about the primary name being set "before the duplicate check" would no longer make sense once there is no early return. I rewrite both. The header will say that a repeated place moves to the head and that the list written back is cut to ten. The inline comment will simply say that the primary name follows the latest search. The Chinese comments about not caching again and about the ten-entry limit describe the removed logic, so they go with it.

Tests should cover these cases. First, a new place prepended to a full history with the oldest entry dropped. Second, a repeated place moved from the middle to the head with no duplicate and the count unchanged. Third, a case-differing id treated as the same place. Fourth, an oversized stored list cut to exactly ten after one call. Fifth, an empty or null stored history producing a single-entry list. Sixth, an incoming place with a null id still being stored and a stored entry with a null id not throwing. In every case the head's distance should be checked to be 0.

@@ -1,9 +1,9 @@
 /*
  * Keeps a most-recent-first history of searched places, capped at ten, stored through
- * ConfigServiceManager. cacheLocation sets the primary text of every non-null place and skips
- * places whose id is already stored. Otherwise it puts the new place at the head with its distance
- * reset to 0 and writes the whole list back. getCacheLocation never returns null, and clearData
- * saves null to wipe the history.
+ * ConfigServiceManager. cacheLocation sets the primary text of every non-null place and puts that
+ * place at the head with its distance reset to 0. An earlier entry with the same id is dropped, so
+ * a repeated search moves the place up instead of being ignored. The list written back is cut to
+ * ten entries. getCacheLocation never returns null, and clearData saves null to wipe the history.
  */
 package com.ralredex.lib_base.utils;
 
@@ -19,6 +19,11 @@
     
     private String primaryName;
 
+    /**
+     * Most places the history keeps; older entries fall off the end.
+     */
+    private static final int MAX_CACHE_SIZE = 10;
+
     public static SearchLocationCache getInstance() {
         return SearchLocationCache.SearchLocationCacheHolder.instance;
     }
@@ -27,53 +32,45 @@
     }
 
     /**
-     * Linear scan comparing ids ignoring case, so "ABC" and "abc" count as the same place.
+     * Compares ids ignoring case, so "ABC" and "abc" count as the same place. A missing id on
+     * either side never matches.
      */
-    private boolean containsPlaceId(String placeId, ArrayList<SearchLocationInfo> arrays) {
-        for (int i = 0; i < arrays.size(); i++) {
-            if (arrays.get(i).getPlaceId().equalsIgnoreCase(placeId)) {
-                return true;
-            }
+    private boolean isSamePlace(String placeId, SearchLocationInfo stored) {
+        if (placeId == null || stored.getPlaceId() == null) {
+            return false;
         }
-        return false;
+        return stored.getPlaceId().equalsIgnoreCase(placeId);
     }
 
     public void cacheLocation(Context context, SearchLocationInfo info) {
         if (info == null) {
             return;
         }
-        // The primary name is set before the duplicate check, so a place already in the history
-        // still becomes the current primary name.
-        setPrimaryName(info.getPrimaryText()); 
-        ArrayList<SearchLocationInfo> cacheList = new ArrayList<>();
+        // The primary name follows the latest search, whether or not the place is new.
+        setPrimaryName(info.getPrimaryText());
         ArrayList<SearchLocationInfo> arrays = ConfigServiceManager.getInstance().getSearchPlaces(context);
 
-        if (arrays != null && !arrays.isEmpty()) {
-            // 判断是否存在，若存在，便不再缓存
+        // The searched place always goes to the head with its distance reset to 0.
+        info.setDistanceMeters(0);
+        ArrayList<SearchLocationInfo> cacheList = new ArrayList<>();
+        cacheList.add(info);
+
+        if (arrays != null) {
             String placeId = info.getPlaceId();
-            boolean isEquals = containsPlaceId(placeId, arrays);
-            // 若存在，便不再缓存
-            if (isEquals) {
-                return;
+            // Older entries keep their order; copying stops once the cap is reached, which also
+            // trims a stored list that is already longer than the cap.
+            for (int i = 0; i < arrays.size() && cacheList.size() < MAX_CACHE_SIZE; i++) {
+                SearchLocationInfo stored = arrays.get(i);
+                // An earlier copy of the same place is dropped, so the place moves up
+                // instead of appearing twice.
+                if (isSamePlace(placeId, stored)) {
+                    continue;
+                }
+                cacheList.add(stored);
             }
+        }
 
-            // With ten entries stored, the last (oldest) is dropped and the new one prepended,
-            // giving ten again.
-            if (arrays.size() >= 10) {
-                //  只要10条限制
-                arrays.remove(arrays.size() - 1);
-            }
-            info.setDistanceMeters(0);
-            cacheList.add(info);
-            cacheList.addAll(arrays);
-
-            ConfigServiceManager.getInstance().saveSearchPlaces(context, cacheList);
-
-        } else {
-            info.setDistanceMeters(0);
-            cacheList.add(info);
-            ConfigServiceManager.getInstance().saveSearchPlaces(context, cacheList);
-        }
+        ConfigServiceManager.getInstance().saveSearchPlaces(context, cacheList);
     }
 
     public void clearData(Context context) {
